The pager adapter keeps each page set in two places: a hard-coded count in getItemCount and a nested chain of ternaries in createFragment. Nothing ties the two together, so adding or reordering a page means editing both and hoping they agree. The chain is also hard to read, and the comment beside the received-files chain already disagrees with what the chain returns. Each page set should be described once, in display order, and the count and position mapping should both follow from it. The pages served at each position must stay exactly as they are today.

Today the adapter picks a page set through adapterType, which is 1 for the Fragment constructor and 0 for the FragmentManager and Lifecycle constructor. getItemCount switches on it and returns 4 or 5. createFragment switches again and walks a chain of nested ternaries. The count and the chain are two separate encodings of the same list, and the header comment openly warns that they must stay in step. That warning is the weakness: the structure allows them to drift, and only care keeps them aligned.

The chains are also easy to misread, and one of them already has been. Reading the received-files chain exactly, i equal to 0 fails the first test and yields ReceivedAppsFragment, 1 yields RecAllImagesFragment, 2 RecAllVideoFragment, 3 RecAllAudioFragment, 4 RecAllFilesFragment, and anything else falls through to ReceivedAppsFragment. The comment claims images come first and apps last, which is not what the code returns. The onboarding chain reads correctly: 0 to 3 give Page1 to Page4, and any other index gives Page1.

I want each page set written once as an ordered table of small factories, one entry per position, with the constructor choosing the table. getItemCount then returns the table length and createFragment indexes it, so a page cannot be added to one without the other. I use a tiny private interface with a single create method and fill the tables with constructor references. A fresh fragment per call matters because FragmentStateAdapter expects createFragment to hand back a new instance every time, and a table of prebuilt fragments would break that. I avoid java.util.function.Supplier so nothing here depends on a platform level that may not offer it. Instantiating from Class objects through reflection would also work, but it hides constructor errors until run time, which constructor references do not.

The trickiest part is the out-of-range behaviour, because it must not change. In both chains the fallback happens to be the page at position 0: Page1 for onboarding and ReceivedAppsFragment for received files. So when i is negative or not below the table length, createFragment returns the first entry. I keep the received-files table in the order the code really serves, apps, images, video, audio, files, rather than the order the old comment claims, because the hosting screen probably labels its tabs to match what it gets today, and reordering would silently mislabel them. The new comment states the true order.

For example, in a received-files adapter, position 0 gives ReceivedAppsFragment today and still gives it, since RECEIVED_FILES_PAGES starts with ReceivedAppsFragment::new; position 4 gives RecAllFilesFragment both before and after; position 7 fails the bounds check against a length of 5 and falls back to the first entry, ReceivedAppsFragment, exactly as the last ternary branch does now. In an onboarding adapter, position 3 gives OnBoardingPage4Fragment and position 5 gives OnBoardingPage1Fragment under both versions, and getItemCount reports 4, the length of ONBOARDING_PAGES.

adapterType stays public with the same values, since other code may read it, but the constructors now assign it from named constants for the two types instead of bare 1 and 0. Both constructor signatures are unchanged, so the onboarding fragment that passes childFragmentManager and lifecycle and the received-files screen that passes itself keep working as before. The Intrinsics check stays where it is. The header comment about the two switches becomes false once the switches are gone, so I restate it around the shared table, and the field comment now points at the constants.

A test should build each kind of adapter and pin getItemCount at 4 and 5, then assert the concrete fragment class at every valid position, including ReceivedAppsFragment at 0 and RecAllFilesFragment at 4 for received files. It should also check that an index just past the end and a negative index return the first page of each set, and that two calls for the same position return different instances.

@@ -2,8 +2,8 @@
  * A ViewPager2 adapter that serves one of two page sets, chosen by which constructor built it. The
  * FragmentManager and Lifecycle constructor gives the four onboarding pages. The Fragment
  * constructor gives five received-file category pages, hosted in that fragment's child manager.
- * getItemCount and createFragment switch on the same adapterType, so the count and the position
- * mapping must stay in step.
+ * Each page set is one ordered table; getItemCount and createFragment both read the table picked by
+ * the constructor, so the count and the position mapping cannot disagree.
  */
 package app.onboarding;
 
@@ -20,44 +20,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivedFilesPagerAdapter extends FragmentStateAdapter {
-    // 0: onboarding pages, 1: received file categories
+    public static final int TYPE_ONBOARDING = 0;
+    public static final int TYPE_RECEIVED_FILES = 1;
+
+    // Builds a fresh page each time, as FragmentStateAdapter expects from createFragment.
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // Onboarding pages in display order.
+    private static final PageFactory[] ONBOARDING_PAGES = {
+            OnBoardingPage1Fragment::new,
+            OnBoardingPage2Fragment::new,
+            OnBoardingPage3Fragment::new,
+            OnBoardingPage4Fragment::new
+    };
+
+    // Received-file category pages in display order: apps, images, video, audio, files.
+    private static final PageFactory[] RECEIVED_FILES_PAGES = {
+            ReceivedAppsFragment::new,
+            RecAllImagesFragment::new,
+            RecAllVideoFragment::new,
+            RecAllAudioFragment::new,
+            RecAllFilesFragment::new
+    };
+
+    // TYPE_ONBOARDING or TYPE_RECEIVED_FILES
     public final int adapterType;
+    private final PageFactory[] pages;
 
     public ReceivedFilesPagerAdapter(Fragment fragment) {
         // The child fragment manager and the fragment's lifecycle make the pages belong to the
         // hosting fragment, so they are saved and removed with it.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
-        this.adapterType = 1;
+        this.adapterType = TYPE_RECEIVED_FILES;
+        this.pages = RECEIVED_FILES_PAGES;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
     }
 
     public ReceivedFilesPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.adapterType = 0;
+        this.adapterType = TYPE_ONBOARDING;
+        this.pages = ONBOARDING_PAGES;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.adapterType) {
-            case 0:
-                // Positions 0 to 3 are valid here; createFragment maps each of them to a distinct
-                // page.
-                return 4;
-            default:
-                return 5;
-        }
+        // The count comes from the same table createFragment reads.
+        return this.pages.length;
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        switch (this.adapterType) {
-            case 0:
-                // 0 gives Page1, 1 Page2, 2 Page3 and 3 Page4; any other index also yields Page1.
-                return i != 0 ? i != 1 ? i != 2 ? i != 3 ? new OnBoardingPage1Fragment() : new OnBoardingPage4Fragment() : new OnBoardingPage3Fragment() : new OnBoardingPage2Fragment() : new OnBoardingPage1Fragment();
-            default:
-                // 0 gives images, 1 video, 2 audio, 3 files and 4 apps; any other index also
-                // yields ReceivedAppsFragment.
-                return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? new ReceivedAppsFragment() : new RecAllFilesFragment() : new RecAllAudioFragment() : new RecAllVideoFragment() : new RecAllImagesFragment() : new ReceivedAppsFragment();
-        }
+        // Any index outside the page set yields the set's first page.
+        PageFactory factory = i >= 0 && i < this.pages.length ? this.pages[i] : this.pages[0];
+        return factory.create();
     }
 }
